The full-screen picture dialog shows an image at one fixed size, and touching the picture can only close it. Small print or fine parts of a picture are hard to read on a phone. Let a double tap on the picture enlarge it around the tapped spot, and another double tap restore it. A single tap should still close the dialog, and each newly loaded picture should start at normal size.

At present pictureView gets the same close listener as closeView, and nothing else handles touches on it. The first tap of a double tap therefore already triggers the close action, so there is no gesture left for enlarging. If I double tap at (300, 500) in the picture today, the first release runs the close listener and the dialog goes away. To support zooming, the dialog has to tell a single tap from the start of a double tap.

I put a GestureDetector on pictureView through a touch listener. A confirmed single tap calls performClick, so the existing close listener stays the one path that closes from the picture, and an accessibility click still reaches it. For a double tap at (300, 500), the pivot moves to that point and both scales go from 1 to 2. The tapped spot stays put, and a spot at (400, 500) is drawn where (500, 500) was. The next double tap sees a scale above 1 and goes back to 1. Scaling the view fits here better than matrix handling, because it needs no knowledge of the image size and leaves the Glide target alone.

There are costs a user can notice. A single tap now closes after the platform's double-tap timeout instead of on release, which can't be avoided if both gestures share the picture. A drag that begins and ends on the picture no longer counts as a click either. A long, still press should keep closing, so I turn off the detector's long-press handling, which would otherwise swallow that press. The touch listener always returns true, so the view's own click handling cannot also fire for the same touch. The zoom enlarges what is already drawn and adds no resolution. There is no panning: to look at another area, the user restores the picture and double taps there.

Two states need care. While no drawable is set, enlarging would have no visible effect, yet the picture would then arrive already enlarged, so a double tap does nothing in that case. When a dialog is reused for another URL, the old scale would carry over, so load resets both scales to 1 where it turns the spinner on. The callers I know of construct a dialog and pass a link to showImage or show, and they need no change. It still has to be checked that the layout draws closeView above pictureView, so that an enlarged picture doesn't cover it; a single tap on the picture closes in any case.

A test should pin down that a confirmed single tap dismisses the dialog and that a double tap does not. It should also check that a double tap with a drawable set gives scale 2 with the pivot at the tapped point, that a second one gives 1, and that loading another URL while enlarged starts at 1. A double tap before any drawable is set should leave the scale at 1.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -61,6 +63,38 @@
         };
         closeView.setOnClickListener(close);
         pictureView.setOnClickListener(close);
+        // A double tap switches the picture between normal and double size around the tapped
+        // point. A single tap closes once it is known not to start a double tap.
+        final GestureDetector taps = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return pictureView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (pictureView.getDrawable() == null) {
+                    return false;
+                }
+                if (pictureView.getScaleX() > 1f) {
+                    setPictureScale(1f);
+                } else {
+                    pictureView.setPivotX(e.getX());
+                    pictureView.setPivotY(e.getY());
+                    setPictureScale(2f);
+                }
+                return true;
+            }
+        });
+        // With long presses on, the detector would swallow a slow tap instead of closing.
+        taps.setIsLongpressEnabled(false);
+        pictureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                taps.onTouchEvent(event);
+                return true;
+            }
+        });
         load();
     }
 
@@ -78,6 +112,11 @@
         showImage(url);
     }
 
+    private void setPictureScale(float scale) {
+        pictureView.setScaleX(scale);
+        pictureView.setScaleY(scale);
+    }
+
     private void load() {
         // With no URL nothing is loaded, and the spinner keeps whatever visibility the layout
         // gives it.
@@ -85,6 +124,8 @@
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
+        // A zoom left over from the previous picture must not apply to the next one.
+        setPictureScale(1f);
         // Glide ties the request to the dialog's context. The target sets the drawable on
         // pictureView, and the overrides only add hiding the spinner.
         Glide.with(getContext()).load(url).into(new DrawableImageViewTarget(pictureView) {
